A spin in LotteryLayout always takes 100 ms per sector, so wheels with more gifts spin noticeably longer and a host screen cannot prevent it. Let hosts set a fixed total length in milliseconds through `spinDuration`, rejecting zero or negative values. Leaving it unset must keep today's timing.

The length of a spin is decided in one place, where the `ObjectAnimator` for `View.ROTATION` is built and gets `setDuration(rotationCount * 100L)`. The time therefore depends only on how many sectors the wheel passes. A turn of a wheel with twice as many gifts passes twice as many sectors, so it takes twice as long, although the wheel covers the same angle. A host that wants a spin to fit a fixed slot on its screen has no way to ask for that.

I want a nullable public property next to `clickToLottery`, with null meaning the present rule. Making the 100 ms factor configurable would be the closest alternative, but the total would still vary with the sector count, and each host would have to work backwards from it. A total length states directly what the host wants. Null is also a clearer "not set" than a magic number such as 0.

With `rotationCount` 74, the present line gives 7400 ms, and with 144 it gives 14400 ms. With the property left at null, both values stay the same. With it set to 5000, both spins last 5000 ms. The target angle is still `startAngle + (rotationCount * rotationDegreeForPer)`, so the setting changes the speed of the wheel and not where it stops. The comment about 7.4 seconds is then true only for the unset case, so it has to say so.

`setDuration` throws for a negative value, but that would only surface once a spin starts, far from the faulty assignment. A zero would make the wheel jump without a visible spin. I therefore reject both in the setter with `require`. The value is read when the animator is created, so changing it during a spin affects only the next one. A test should pin down the default timing, the same duration for two different sector counts when a value is set, an unchanged end angle, and the exception for 0 and -1.

@@ -39,6 +39,16 @@
      * early until a caller resets it.
      */
     var clickToLottery = false
+    /**
+     * Total length of a spin in milliseconds, however many sectors it covers. While it is null,
+     * the default, a spin takes 100 ms per sector. It is read when a spin starts, so a change
+     * during a spin only affects the next one.
+     */
+    var spinDuration: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "spinDuration must be positive, was $value" }
+            field = value
+        }
 
     init {
         initViews(context)
@@ -161,9 +171,11 @@
         // 设置硬件加速
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // The duration grows by 100 ms per sector, so a 74-sector spin lasts 7.4 seconds.
+        // Unless spinDuration fixes it, the duration grows by 100 ms per sector, so a 74-sector
+        // spin lasts 7.4 seconds.
+        val duration = spinDuration ?: rotationCount * 100L
         animator = ObjectAnimator.ofFloat(view, View.ROTATION,
-                startAngle, startAngle + (rotationCount * rotationDegreeForPer)).setDuration(rotationCount * 100L)
+                startAngle, startAngle + (rotationCount * rotationDegreeForPer)).setDuration(duration)
 
         animator!!.interpolator = AccelerateDecelerateInterpolator()
         animator!!.addListener(animatorListener)
